In the promo code list, a code that ran out a few hours ago looks exactly like one with a few hours left, because both show zero days. Nothing points out codes that are about to lapse either, so a customer can try a dead code or miss a live one.

Expired codes should have their code and amount struck through, and codes with less than three days left should show their expiration line in bold. A screen should be able to choose a different number of days, or turn the bold off. Texts and order stay as they are.

The row derives everything it says about expiry from one number. It subtracts the current time from getValidTo to get dateDiff in milliseconds, converts that to whole days with TimeUnit, and formats the result into the expiration line. No other part of the row changes with the remaining time, so the customer's only clue is that day count.

The day count cannot carry that clue near the expiry moment, because the conversion truncates toward zero. A code that expired 12 hours ago has a dateDiff of -43,200,000, which converts to 0. A code with 12 hours left has 43,200,000, which also converts to 0. The two rows read the same, although one code is useless and the other is the most urgent in the list. The comment above the conversion already describes this truncation, so the information is lost at a known point.

The sign of dateDiff is still intact before the conversion, so that is the value to decide on. If dateDiff is below zero the code is expired. If it is zero or more and below the warning window, the code is expiring soon. Deciding on diffInDays instead would inherit the same blind spot, since every code less than a full day past its expiry would still count as live.

I could instead change the text, for example with an "expired" label or an hour count on the last day. That needs new translated strings, and the expiration text comes from a string resource that lives outside this class. Rounding the days differently would change numbers that customers see today. Marking the existing text keeps every word and number as it is and still separates the cases, so I prefer it.

For the marking itself I considered dimming expired rows with alpha. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a dimmed row could lose its look after an animation. Paint flags on the text views have no such conflict. A strike-through on the code and the amount is a familiar sign for something no longer valid, and fake bold on the expiration line draws the eye to the days. Both go through setPaintFlags, so one small helper serves all three views.

Row views are recycled, which is the main trap here. If binding only ever added a flag, a holder that once showed an expired code would keep its strike-through when it is reused for a valid one. Each bind therefore has to set all three views whichever state applies. The layout may also have given those views paint flags of its own, and clearing to zero would wipe them out. I record the flags in the ViewHolder when it is created, before any bind touches them, and always build the result from that recorded value.

The window needs a default, because the promo codes activity builds the adapter from just its list and itself, and that call has to keep compiling and should benefit from the marking. Three days seems a sensible warning. A second constructor takes the number of days for a screen that wants something else, and the existing one delegates to it. I prefer a constructor argument to a setter, because a value changed later would also need the visible rows to be bound again. The list reference is stored exactly as before, so the adapter still reads the caller's own list.

The window is stored in milliseconds and compared strictly. With the default of three days it is 259,200,000. A code with 36 hours left has a dateDiff of 129,600,000, shows 1 day and turns bold. A code with exactly 72 hours left shows 3 and stays plain, and so does one with 80 hours left, which also shows 3. Under the default, then, bold goes with the labels 2, 1 and 0 on live codes, which is easy to explain. With a window of zero nothing can be both non-negative and below it, so the emphasis is off, and a negative number has the same effect without a separate check.

Going back to the two rows that both show 0, the code 12 hours past its expiry now has its code and amount struck through and a plain expiration line. The one with 12 hours left has a bold expiration line and nothing struck. A code that is 36 hours past its expiry still shows -1 as it does now, but the strike-through makes that number understandable. At exactly zero milliseconds the code still counts as live, since I read getValidTo as the last moment at which it holds.

One assumption needs checking against the service. If a code without an expiry date arrives with getValidTo at zero, it would be struck through as expired. Such a row already shows a huge negative number of days today, so it probably does not occur, but it is worth confirming before release.

The marking is decided at bind time, just like the day count. If the list stays open while a code passes its expiry, that row keeps its look until it is bound again. That matches how the number beside it behaves, and a timer only for this would be out of proportion.

A test should bind rows on either side of the expiry and on either side of the window, with margins of a few minutes because the clock is read during binding. It should also bind one holder to an expired code and then to a distant one, checking that the paint flags return to their starting value. Finally, it should cover a window of zero, where a code with an hour left stays plain while an expired one is still struck through.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of promo codes, each showing the code, the days left until it expires, and a
  * whole-number amount with a fixed EUR label. In night mode each row gets a different background
- * drawable, chosen by reading the night bits of the context's configuration.
+ * drawable, chosen by reading the night bits of the context's configuration. Expired codes have
+ * their code and amount struck through, and codes close to expiry get a bold expiration line.
  */
 package com.bralero.client.mvc.views.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
 
 public class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.ViewHolder> {
 
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
     private Context mContext;
     private List<Discount> promoCodes;
+    private final long expiringSoonMillis;
 
     public PromoCodesAdapter(List<Discount> promoCodes, Context context) {
+        this(promoCodes, context, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    /**
+     * @param expiringSoonDays codes with less than this many days left get a bold expiration line;
+     *                         zero or a negative number turns that emphasis off
+     */
+    public PromoCodesAdapter(List<Discount> promoCodes, Context context, int expiringSoonDays) {
         this.promoCodes = promoCodes;
         mContext = context;
+        expiringSoonMillis = TimeUnit.DAYS.toMillis(expiringSoonDays);
     }
 
     @NonNull
@@ -56,8 +70,9 @@
         // Treats getValidTo as epoch milliseconds, the same unit as System.currentTimeMillis.
         long dateDiff = discount.getValidTo() - System.currentTimeMillis();
         // Conversion truncates toward zero: 36 hours left gives 1 day, and 12 hours past expiry
-        // gives 0 rather than -1.
+        // gives 0 rather than -1. The expiry state is therefore taken from the milliseconds.
         long diffInDays = TimeUnit.DAYS.convert(dateDiff, TimeUnit.MILLISECONDS);
+        showExpiryState(holder, dateDiff);
 
         holder.expirationView.setText(String.format(Locale.getDefault(), mContext.getString(R.string.promo_code_expiration),
                 diffInDays));
@@ -77,6 +92,11 @@
         TextView expirationView;
         TextView amountView;
         TextView currencyView;
+        // Paint flags as the layout set them, so that a recycled row can return to them.
+        final int codePaintFlags;
+        final int expirationPaintFlags;
+        final int amountPaintFlags;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -85,7 +105,37 @@
             expirationView = itemView.findViewById(R.id.promo_code_exp);
             amountView = itemView.findViewById(R.id.amount_view);
             currencyView = itemView.findViewById(R.id.currency_view);
+
+            codePaintFlags = codeView.getPaintFlags();
+            expirationPaintFlags = expirationView.getPaintFlags();
+            amountPaintFlags = amountView.getPaintFlags();
         }
+    }
+
+    /**
+     * Strikes through the code and amount of an expired promo code and makes the expiration line
+     * of a soon expiring one bold. Sets every view on each call, because rows are recycled.
+     */
+    private void showExpiryState(ViewHolder holder, long dateDiff) {
+        boolean expired = isExpired(dateDiff);
+        setPaintFlag(holder.codeView, holder.codePaintFlags,
+                Paint.STRIKE_THRU_TEXT_FLAG, expired);
+        setPaintFlag(holder.amountView, holder.amountPaintFlags,
+                Paint.STRIKE_THRU_TEXT_FLAG, expired);
+        setPaintFlag(holder.expirationView, holder.expirationPaintFlags,
+                Paint.FAKE_BOLD_TEXT_FLAG, isExpiringSoon(dateDiff));
+    }
+
+    private boolean isExpired(long dateDiff) {
+        return dateDiff < 0;
+    }
+
+    private boolean isExpiringSoon(long dateDiff) {
+        return !isExpired(dateDiff) && dateDiff < expiringSoonMillis;
+    }
+
+    private void setPaintFlag(TextView view, int layoutFlags, int flag, boolean enabled) {
+        view.setPaintFlags(enabled ? layoutFlags | flag : layoutFlags);
     }
 
     /**
